The refusal tests only try a wrong password for the accepted user. Nothing checks that a different user is turned away when the password is correct. The test helper also always logs in as tester, so such a case cannot be written. Cover that refusal too.

The server's password authenticator accepts a login only when the user is "tester" and the password is "secret". The exec helper always calls setUser("tester") and lets the caller choose only the host, the password and the command. So every case in the class authenticates as tester. The refusal test reaches the authorization failure only through the password half of that condition. The user half is never exercised, and the helper gives no way to exercise it.

I want to let a case pick the user while keeping today's calls as they are. The simplest way is a second exec that also takes the user. The existing three-argument exec then delegates to it with "tester". Changing the existing signature would mean touching every call for no gain. Adding a user column to the refusal table would mean reshaping every row and the loop that reads them. A separate test method keeps the existing table untouched and makes the new case easy to name. The helper's comment says every case logs in as tester. That stops being true, so I reword it.

The new case logs in to sHost as "intruder" with "secret" and runs "true". Under the present lines, the only authorization failure tested is tester with "wrong", which must produce an AWASecurityException whose message contains "Authorization failed". Under the new lines, intruder with "secret" is also expected to throw an AWASecurityException containing that same text. ExecSSH probably raises the same message whatever the cause of the authentication failure, since it cannot tell from the server's reply whether the user or the password was wrong. That still has to be checked when the test first runs. The case follows the same fail-then-catch pattern as the table loop, so a run that does not throw is reported with the expected text.

Nothing else changes. The other tests still go through the three-argument exec and still log in as tester. The server set-up and known_hosts handling are untouched.

@@ -96,13 +96,17 @@
   }
 
   /**
-   * Every case logs in as tester; only the host, password and command vary, and the command may be
-   * null.
+   * Logs in as tester unless a case names another user; the host, password and command vary, and
+   * the command may be null.
    */
   private static ExecSSH exec(String host, String password, String command) {
+    return exec(host, "tester", password, command);
+  }
+
+  private static ExecSSH exec(String host, String user, String password, String command) {
     ExecSSH ssh = new ExecSSH(command);
     ssh.setHost(host);
-    ssh.setUser("tester");
+    ssh.setUser(user);
     ssh.setPassword(password);
     return ssh;
   }
@@ -160,6 +164,18 @@
   }
 
   @Test
+  public void unknownUserIsRefusedEvenWithTheRightPassword() {
+    // The server accepts secret only for tester, so any other user must fail authorization.
+    try {
+      exec(sHost, "intruder", "secret", "true").run();
+      fail("Authorization failed");
+    }
+    catch (AWASecurityException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("Authorization failed"));
+    }
+  }
+
+  @Test
   public void wrongPasswordUnknownHostKeyAndMissingCommandAreRefused() {
     // Each row holds host, password, command, and text that the AWASecurityException message must
     // contain.
